A trip with more than one layover only tells the traveller about the first. The layover notice in the trip details shows the hours and city of one stop, so someone who changes twice learns nothing about the second wait. The notice should show every layover in the order of the booking data and make clear that the stops follow one another on the same trip. A trip with one layover should look as it does now. A trip whose layover list is empty should show the ordinary arrow, not the layover icon.

The layover notice receives a whole list but reads only its first element. `LayoverInfoView` formats `layovers[0].layoverHours` and `layovers[0].layoverCityName` into `CustinfoR.string.layover_at` and draws a single centred line. Every later entry is ignored, and nothing on the screen hints that it exists. For a traveller this is worse than a cosmetic gap, because a summary that names one change of bus reads as a statement that there is only one.

There is a second awkwardness in how `TripDetails` uses the same list. The notice is called for any non-null list, and an empty one draws nothing there. The centre icon, however, is chosen by `layovers.value != null`, so an empty list still selects the layover icon. The result is a layover icon with no layover notice to explain it. Since I am settling what the list means for the whole view, both places should agree on it.

I start with the value itself. At present it is wrapped in `mutableStateOf` inside `remember`, keyed on `data.connectingServicesData?.layoverData`. Nothing in `TripDetails` assigns to that state, and the key is the same expression as the content, so the wrapper only mirrors the input. A plain `val` taken from `data` gives the right list on each composition. Calling `orEmpty()` on it folds a null `connectingServicesData`, a null `layoverData` and an empty list into one case, and the icon test becomes `layovers.isNotEmpty()`.

For the notice, the simplest option is to join all the layovers into one string. I reject it because the line has `maxLines = 1`, so two or three cities would soon run out of width and the last ones would be cut off, which is the very information that is missing today. Raising the line limit would help, but the text would then wrap in the middle of a stop, and the separate waits would be hard to tell apart.

Another option is to keep the first layover and put the rest behind a tap. That keeps the summary short, but it needs an expanded state, a label for the control and a translated description for screen readers. It also leaves the second stop hidden until somebody thinks to look for it. The information is short and matters to the journey, so I prefer to show it directly and accept the extra height.

So two or more layovers become one line each, stacked in list order along a small vertical track. Each line has a dot beside it, and thin line segments join one dot to the next. The track shows that the stops belong to one journey, which a bare stack of similar sentences would not. It also needs no new wording, because every line uses the existing `layover_at` string with its own hours and city.

A single layover deserves its own branch. A lone dot with no segments says nothing, and it would push the text off centre. With one entry, `LayoverInfoView` draws the text directly with `Modifier.align(Alignment.CenterHorizontally)`, and the string resource, the `RColor.ALERT` colour, the `footnote_m` style and the one-line limit are those used now. I move that `RText` call into a helper called `LayoverText`, so that both forms share the wording and the styling and cannot drift apart.

The track needs some care with layout. Each row takes `IntrinsicSize.Min` as its height, so `fillMaxHeight` in the marker resolves to the height of the text beside it and not to whatever space the parent offers. Inside the marker, two segments with equal weight sit above and below a 6dp dot, which keeps the dot in the middle of the line even when the font scale is large. The vertical space between lines is padding on the text, inside the row, so neighbouring segments meet without a gap.

The first marker must have no line above it and the last must have none below it. I still give the invisible segment its weight and simply omit its background. If it were left out altogether, the dot would slide to the top or the bottom of its row, and the end dots would no longer line up with their text. The conditions are `index > 0` for the upper segment and `index < layovers.lastIndex` for the lower one.

As an example, take a list with two entries whose hours convert to "2" and "3" and whose cities are "Pune" and "Surat". The present lines format only "2" and "Pune", and Surat never appears. With the new lines the size is 2, so the track is used. Index 0 has no upper segment and does have a lower one, with the text for "2" and "Pune". Index 1 has an upper segment and no lower one, with the text for "3" and "Surat". The centre icon is the layover icon in both versions.

Now take a non-null but empty list. Today `layovers.value != null` is true, so `IconView` receives true although the notice draws nothing. Under the new lines `isNotEmpty()` is false, so `IconView` receives false and the arrow is drawn, just as for a null list. The notice stays absent in all of these cases. This is the one change a user may notice on a trip without layovers, and it is intended.

Some things I deliberately leave alone. The hours and city still go through `toString()` exactly as before, so an entry with a missing value is worded as it is today, only now for each entry. I set no upper limit on the number of lines either: a cap would bring back the silent omission, and a bus trip probably has only a few changes. `LayoverInfoView` itself keeps its name and its `List<LayoverData>` parameter, so any other caller still compiles, and it gains the full list when it passes several entries.

The new helpers are private, because their names are general and nothing else has a reason to use them. The markers are plain coloured shapes without any semantics, so a screen reader should pass over them and read the layover lines in order. The comments about the null and empty cases in `TripDetails` also have to change, since they describe the mismatch that goes away, and the file header should state the new rule.

A Compose test should cover four inputs: a null list, an empty list, one entry and three entries. The first two should show no layover text and the arrow, which can be found by its "forward arrow" description if `RIcon` exposes it, as it probably does. One entry should give exactly one layover line. Three entries should give three lines with the right hours and cities, each placed below the previous one. It is also worth recomposing with a different `BookingInfo` to confirm that the notice follows the new list now that `remember` is gone.

@@ -3,7 +3,9 @@
  * a row that shows boarding time and place, a centre icon, and dropping time and place.
  * TripDetails takes every value from one BookingInfo and passes plain strings and flags down to
  * the smaller composables. One layover list decides both whether the notice appears and which
- * centre icon is drawn. When the time and place values are missing, the texts fall back through
+ * centre icon is drawn, and an empty list counts as no layovers in both places. A single layover
+ * is one centred line; two or more are set one under another along a vertical track, in list
+ * order. When the time and place values are missing, the texts fall back through
  * other nullable values and finally to an empty string, so the texts are never hidden.
  */
 package com.lorralin.feature.custinfo.ui.details
@@ -19,10 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -57,18 +60,16 @@
 
 @Composable
 fun TripDetails(title: String, data: BookingInfo) {
-    // Keyed on the layover list, so a later data with different layovers is read again.
-    val layovers = remember(data.connectingServicesData?.layoverData) {
-        mutableStateOf(data.connectingServicesData?.layoverData)
-    }
+    // Null connecting data or a null layover list counts as no layovers, the same as an empty list.
+    val layovers = data.connectingServicesData?.layoverData.orEmpty()
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         OperatorNameView(title)
-        // If the connecting data or its layover list is null, nothing is drawn here; an empty list
-        // still reaches LayoverInfoView, which returns without drawing.
-        layovers.value?.let { LayoverInfoView(it) }
+        // With no layovers LayoverInfoView returns without drawing, so the row below follows the
+        // title directly.
+        LayoverInfoView(layovers)
         Spacer(Modifier.height(12.dp))
         // The IntrinsicSize.Min height lets the icon box's fillMaxHeight match the taller column,
         // so the icon stays vertically centred when a place name wraps to two lines.
@@ -86,9 +87,9 @@
                 srcName = data.srcName,
                 displayBpName = data.displayBpName
             )
-            // Any non-null list, even an empty one, swaps the arrow for the layover icon, while an
-            // empty list leaves the notice above hidden.
-            IconView(layovers.value != null)
+            // The layover icon appears exactly when the notice above does; a trip without layovers
+            // gets the arrow.
+            IconView(layovers.isNotEmpty())
             // The arguments here are positional: false right-aligns the dropping texts, and
             // dstName fills the srcName slot as the last place fallback.
             BpDpInfoView(
@@ -181,20 +182,96 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Only the first layover's hours and city fill the formatted string; any further entries
-        // are not shown.
-        RText(
-            AppUtils.getStringResource(
-                CustinfoR.string.layover_at,
-                layovers[0].layoverHours.toString(),
-                layovers[0].layoverCityName.toString()
-            ),
-            Modifier.align(Alignment.CenterHorizontally),
-            RColor.ALERT.getColor(),
-            style = MaterialTheme.localTypography.footnote_m,
-            maxLines = 1,
-        )
-    }
+        // A single layover is a plain centred line; a track with only one dot would add nothing
+        // and would push the text off centre.
+        if (layovers.size == 1) {
+            LayoverText(layovers[0], Modifier.align(Alignment.CenterHorizontally))
+        } else {
+            LayoverTrack(layovers, Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
+}
+
+/**
+ * The hours and city of one layover on one line, worded and styled the same way whether it stands
+ * alone or on the track.
+ */
+@Composable
+private fun LayoverText(layover: LayoverData, modifier: Modifier = Modifier) {
+    RText(
+        AppUtils.getStringResource(
+            CustinfoR.string.layover_at,
+            layover.layoverHours.toString(),
+            layover.layoverCityName.toString()
+        ),
+        modifier,
+        RColor.ALERT.getColor(),
+        style = MaterialTheme.localTypography.footnote_m,
+        maxLines = 1,
+    )
+}
+
+/**
+ * All layovers in list order, one per row, with a dot beside each and a line joining the dots.
+ */
+@Composable
+private fun LayoverTrack(layovers: List<LayoverData>, modifier: Modifier = Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        layovers.forEachIndexed { index, layover ->
+            // The IntrinsicSize.Min height limits the marker's fillMaxHeight to the text height.
+            Row(
+                Modifier.height(IntrinsicSize.Min),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LayoverMarker(
+                    hasPrevious = index > 0,
+                    hasNext = index < layovers.lastIndex
+                )
+                // The vertical padding sits inside the row, so the track runs on without gaps.
+                LayoverText(
+                    layover,
+                    Modifier.padding(start = 8.dp, top = 2.dp, bottom = 2.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The dot of one layover, with a line up to the previous dot and down to the next where they exist.
+ */
+@Composable
+private fun LayoverMarker(hasPrevious: Boolean, hasNext: Boolean) {
+    Column(
+        Modifier.fillMaxHeight(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Both segments always take their weight, which keeps the dot level with its text even at
+        // the ends of the track.
+        TrackSegment(hasPrevious, Modifier.weight(1f))
+        Box(
+            Modifier
+                .size(6.dp)
+                .background(RColor.ALERT.getColor(), CircleShape)
+        )
+        TrackSegment(hasNext, Modifier.weight(1f))
+    }
+}
+
+/**
+ * A one-dp wide piece of the track; when it is not visible it still takes up its space.
+ */
+@Composable
+private fun TrackSegment(visible: Boolean, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier
+            .width(1.dp)
+            .then(if (visible) Modifier.background(RColor.DIVIDER.getColor()) else Modifier)
+    )
 }
 
 @Composable
